The VPN service always routes every app on the device through the tunnel. A start intent has no way to say that only some apps should use the proxy, or that some apps should stay outside it. Users who want split tunnelling, such as a banking app that must stay on the direct network, cannot get it. Any extras for this are silently ignored today.

Add optional start intent extras: "appMode" with the value "all", "include" or "exclude", and "apps" with a list of package names. An intent without these extras must behave exactly as it does now. Bad input must end in the service's usual disconnected status with a readable error.

Today `start` builds the tunnel in one fixed chain. It sets the session "Mihomo", adds the address 172.19.0.1/30 and the route 0.0.0.0/0, then calls `establish`. Nothing in that chain narrows which apps the system sends into the interface, so every app goes through the core. `onStartCommand` reads only the action and the "config" string from the intent. Whatever else a caller puts there never reaches the builder. The gap is simply that the tunnel's scope cannot be chosen.

`VpnService.Builder` can already do this with `addAllowedApplication` and `addDisallowedApplication`. The caller decides which mode it wants and which packages, so both should travel with the start intent beside the config. That fits how the service is driven today: the activity probably builds an intent with the config and sends it, and the service holds no other settings. Keeping everything on the intent also fits the not-sticky restart policy. Each start is self-contained and nothing has to be remembered between service instances.

I use two extras. "appMode" is a string: "all", "include" or "exclude". "apps" is a string ArrayList of package names, read with `getStringArrayListExtra`. That is the easiest shape for a caller that holds a `List<String>`, for example one arriving over a method channel. A missing mode or "all" must return at once and leave the builder untouched, so an intent carrying only "config" establishes the same tunnel as today. The keys and mode values become public constants, because a caller has to spell them exactly and constants make that hard to get wrong.

I chose a single mode value over two separate lists, one allowed and one disallowed. The builder throws `UnsupportedOperationException` if both kinds of call are made on it. A single mode makes that mix impossible to ask for, instead of turning it into a runtime failure.

The routing goes into its own helper, `routeApps`, which takes the builder, the mode and the list. It runs between the address and route setup and `establish`. The chain in `start` is split so the builder is kept in a local: set up session, address and route, hand it to the helper, then call `establish` on it. The null check after `establish` stays where it is.

An unknown mode string is an error. Ignoring it would quietly route everything, which is exactly what a caller asking for "include" does not want. The helper throws an `IOException` with the message "Unknown app mode: " followed by the value. Because the helper runs inside the existing try in `start`, the exception reaches `fail`. `fail` closes whatever exists, leaves the foreground and sets status to "disconnected" with that message. No generation check is involved, just as for other failures before the worker is reached.

The per-app builder methods only exist from API 21. The file already branches on `Build.VERSION.SDK_INT` for notification channels, so a guard in the same style is natural. On an older system, any mode other than "all" fails with a clear message rather than crashing with a missing method. Silently routing every app there would again betray an "include" request.

Both builder calls declare `PackageManager.NameNotFoundException` for a package that is not installed. A package list is likely to have been picked earlier in some UI, and an app may have been uninstalled since. Failing the whole VPN for one stale entry would be harsh, so each missing package is skipped. Null or empty entries are skipped as well, since passing null to the builder would throw. The list is walked through a `LinkedHashSet`, so duplicates are applied only once while the caller's order is kept.

Skipping has one dangerous edge. In "include" mode, if no package was actually added, the builder has no allowed list at all, and the system then routes every app. That is the opposite of what was asked. So the helper counts successful additions, and in "include" mode with a count of zero it throws "None of the apps to route is installed". That covers an absent list, an empty list and a list where every entry is missing. In "exclude" mode an empty result is harmless, because it just means nothing is excluded, so it is allowed.

An example: an intent with config, appMode "exclude" and apps ["org.example.reader"], where that package is installed. Under the present code the two extras are ignored, the reader's traffic goes through the tunnel and status ends at "connected". Under the new code the reader is disallowed, its traffic stays on the normal network, and status still reaches "connected" through the worker as before.

A second example: appMode "include" and apps ["org.example.gone"], which is not installed. Today that also yields a full tunnel and "connected". With the change, the missing package is skipped, the count stays 0, and the helper throws. `fail` then sets state "disconnected" with error "None of the apps to route is installed". An appMode of "everything" ends the same way, with the error "Unknown app mode: everything".

The config file is written before the routing is checked, so a bad mode leaves a fresh config.yaml behind. That is harmless, because the next start overwrites it. Moving the check earlier would split the tunnel setup across two places for no real benefit. The worker, the generation counter and `stop` are untouched: routing is fixed at `establish`, and the core only ever sees the fd. The class header comment names the tunnel's behaviour, so it gets a short clause about optional per-app routing. The new imports are `PackageManager`, `LinkedHashSet` and `List`.

The callers I know of keep working. `getStatus` still returns a map with only "state" and "error". The listener accessors are unchanged. A service built from an intent without the new extras behaves as before. The activity can start passing the extras whenever it wants to offer split tunnelling.

Tests should pin down several things. Without the extras, the builder gets no allowed or disallowed applications. "exclude" with an installed package adds exactly that package as disallowed. "include" with only missing packages ends in "disconnected" with the exact "None of the apps to route is installed" text. An unknown mode ends in "disconnected" with "Unknown app mode: " plus the value. Duplicate and empty entries must not cause extra or failing builder calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the proxy core inside an Android VPN service: a start intent writes the YAML config into
  * the core's home directory, opens a tun interface and hands its fd to the core on a shared worker
- * thread. A stop intent, a revoked VPN or any failure closes the tunnel, leaves the foreground and
+ * thread. Optional extras on the start intent limit the tunnel to listed apps or keep listed apps
+ * out of it; without them every app is routed. A stop intent, a revoked VPN or any failure closes
+ * the tunnel, leaves the foreground and
  * stops the service. Status is a static map of state and error, replaced on each change and pushed
  * to one static listener, so UI code can read or observe it with no service instance at hand. A
  * generation counter in MihomoRuntime tags each start, and results posted back from the worker
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -26,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ia;
@@ -35,6 +40,18 @@
 public final class MihomoVpnService extends VpnService implements Platform {
     public static final Companion Companion = new Companion(null);
     private static final String CHANNEL = "mihomo";
+
+    // Optional start intent extras that choose which apps use the tunnel. EXTRA_APP_MODE holds one
+    // of the APP_MODE values and defaults to APP_MODE_ALL when missing; EXTRA_APPS holds a string
+    // ArrayList of package names for the include and exclude modes.
+    public static final String EXTRA_APP_MODE = "appMode";
+    public static final String EXTRA_APPS = "apps";
+    // Every app goes through the tunnel, as with no extras at all.
+    public static final String APP_MODE_ALL = "all";
+    // Only the listed packages go through the tunnel.
+    public static final String APP_MODE_INCLUDE = "include";
+    // Every app but the listed packages goes through the tunnel.
+    public static final String APP_MODE_EXCLUDE = "exclude";
 
     private static Map<String, Object> status;
     private static td statusListener;
@@ -51,7 +68,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if ("com.weldavan.proxy.MIHOMO_START".equals(action)) {
-            start(intent.getStringExtra("config"));
+            start(intent.getStringExtra("config"), intent.getStringExtra(EXTRA_APP_MODE),
+                    intent.getStringArrayListExtra(EXTRA_APPS));
         } else if ("com.weldavan.proxy.MIHOMO_STOP".equals(action)) {
             stop();
         }
@@ -65,7 +83,7 @@
         stop();
     }
 
-    private void start(String config) {
+    private void start(String config, String appMode, List<String> apps) {
         // Taken before any work so that this start's worker callbacks can tell whether a later
         // start or stop has come after them.
         long generation = MihomoRuntime.INSTANCE.getGeneration().incrementAndGet();
@@ -77,11 +95,14 @@
             // A missing config extra makes getBytes throw NullPointerException, which the catch
             // below reports through fail.
             Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
-            tunnel = new Builder()
+            Builder builder = new Builder()
                     .setSession("Mihomo")
                     .addAddress(InetAddress.getByName("172.19.0.1"), 30)
-                    .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                    .establish();
+                    .addRoute(InetAddress.getByName("0.0.0.0"), 0);
+            // An unknown mode or an include list with no installed package throws here and is
+            // reported through fail like any other setup failure.
+            routeApps(builder, appMode, apps);
+            tunnel = builder.establish();
             // establish gives null when the app has not been prepared for VPN, so that case
             // becomes an ordinary failure.
             if (tunnel == null) {
@@ -128,6 +149,54 @@
     }
 
     /**
+     * Limits the tunnel to, or keeps out of it, the packages from the start intent. A null mode or
+     * APP_MODE_ALL leaves the builder as it is, so every app is routed.
+     */
+    private void routeApps(Builder builder, String mode, List<String> apps) throws IOException {
+        if (mode == null || APP_MODE_ALL.equals(mode)) {
+            return;
+        }
+        boolean include;
+        if (APP_MODE_INCLUDE.equals(mode)) {
+            include = true;
+        } else if (APP_MODE_EXCLUDE.equals(mode)) {
+            include = false;
+        } else {
+            throw new IOException("Unknown app mode: " + mode);
+        }
+        // The per-app calls on Builder exist from API 21; routing every app instead would send apps
+        // through the tunnel that an include list never chose.
+        if (Build.VERSION.SDK_INT < 21) {
+            throw new IOException("Per-app routing needs Android 5.0 or later");
+        }
+        int added = 0;
+        if (apps != null) {
+            // A set applies each package once while keeping the caller's order.
+            for (String app : new LinkedHashSet<>(apps)) {
+                if (app == null || app.isEmpty()) {
+                    continue;
+                }
+                // A package uninstalled since it was picked is skipped rather than failing the
+                // start.
+                try {
+                    if (include) {
+                        builder.addAllowedApplication(app);
+                    } else {
+                        builder.addDisallowedApplication(app);
+                    }
+                    added++;
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // Not installed.
+                }
+            }
+        }
+        // With no allowed package the system routes every app, the opposite of what include asks.
+        if (include && added == 0) {
+            throw new IOException("None of the apps to route is installed");
+        }
+    }
+
+    /**
      * Posts the action to the main thread and runs it only if the generation there still equals
      * the one this start took.
      */
